Code that prompts for a TDE wallet password can only learn that one is needed by failing validation with the password left blank. Let callers ask up front whether the settings call for a wallet password, whatever has been entered, while validation results stay the same.

Today validateEncryptionWallet mixes two questions: whether the source database calls for a wallet password, and whether one was entered. Only the combined answer comes out, as a list of messages. An empty list can mean that no password is needed or that one is needed and already present, so a prompt cannot use it to decide whether to ask. The fact it needs is known for a moment, when WalletUtil.isTDEWalletConfigured returns true for a running database, and then it is lost.

I split the method at that point. The part that looks at the source database becomes a public boolean query, isWalletPasswordRequired, and validateEncryptionWallet calls it and then only checks whether TDE_WALLET_PASSWORD is null or empty. A query that merely tested whether the message list is empty would be shorter, but it would answer false as soon as a password is filled in, which is the very ambiguity to remove. A second copy of the database lookup would avoid touching the validation, but the two could drift apart.

Take a running source database "orcl" with a configured wallet. With the password "" the present lines return one TDE_WALLET_PASSWORD_NOT_SPECIFIED_ERR message, and with "abc" an empty list. The new lines return the same two lists, while the query gives true both times. With a source database of "" the list is empty before and after, and the query gives false.

Other validators add the returned list to their own messages, so its signature and contents have to stay as they are. False also has to cover the case where the wallet cannot be checked, since that yields no message today; the method comment says so. The query probably costs a database connection per call, so a prompt should not call it on every repaint. Tests should pin the true answer with and without a password, the false answer for an empty source name and a stopped database, and the unchanged message lists.

@@ -44,6 +44,22 @@
         // Built fresh on each call, so the returned list is separate from errorMessages.
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        if (isWalletPasswordRequired(dbConfigSettings)) {
+            String walletPwd = dbSettings.getPassword(PasswordType.TDE_WALLET_PASSWORD);
+            // Null and empty both count as a missing password.
+            if (walletPwd == null || walletPwd.isEmpty()) {
+                messages.add(new ValidationStatusMessage(AssistantErrorCode.TDE_WALLET_PASSWORD_NOT_SPECIFIED_ERR));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the source database needs a TDE wallet password, whether or not one is set.
+     * Gives false when the wallet cannot be checked.
+     */
+    public boolean isWalletPasswordRequired(DBConfigSettings dbConfigSettings) {
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
         String sourceDB = dbSettings.getSourceDB();
         String oracleHome = DBCAHome.getInstance().getHome();
         // The wallet password is required only if a source DB is given,
@@ -58,11 +74,7 @@
                 if(dbInfo.isDBRunning()) {
                     try {
                         if (WalletUtil.isTDEWalletConfigured(dbInfo)) {
-                            String walletPwd = dbSettings.getPassword(PasswordType.TDE_WALLET_PASSWORD);
-                            // Null and empty both count as a missing password.
-                            if (walletPwd == null || walletPwd.isEmpty()) {
-                                messages.add(new ValidationStatusMessage(AssistantErrorCode.TDE_WALLET_PASSWORD_NOT_SPECIFIED_ERR));
-                            }
+                            return true;
                         } else {
                             logger.log(Level.INFO,"Tablespace not encrypted, skipping wallet validations.");
                         }
@@ -80,7 +92,7 @@
         } else {
             logger.log(Level.INFO,"Skipping wallet validation, invalid sourceDB value.");
         }
-        return messages;
+        return false;
     }
 
     /**
